When the server refuses a quote or a booking change because the appointment has changed or the quote has expired, the list of available times stays exactly as it was loaded. The member can still see and pick the time that was just refused, and has to ask for the times again by hand to get past it. After such a refusal, the times being shown should be brought up to date for the same request. The old times should stay in place until the new ones arrive. Refusals for any other reason should not cause an extra request.

Slots are fetched once, when the screen asks for them, and written to state if the owner and `slotsKey` still match. Nothing after that revisits them. When `quote` fails, its handler calls `fail(error)` and the finally block clears `mutationBusy`, and that is all. The handler in `action` goes further: for some codes it drops the quote and reloads the list and the selected booking. The slots are left out there too, although they are what the member has to choose from next.

The cause is that the parameters of the slots request live only inside `loadSlots`. `quote` knows the introduction, the product and the chosen window, but not the date string the list was requested with. `action` knows even less, since it only receives an `open` flag and a block to run. So neither handler can repeat the request today. Something has to remember it, and the natural place is the class itself, beside the other fields that track reads.

I considered keeping the four parameters in a small holder class, but all that is ever needed is to run the same fetch again with the same checks. I therefore keep the fetch as a suspending function in `slotsFetch`. `loadSlots` stores it and then runs it, so a first load still makes one request and applies the same owner and key test as now. Calling `loadSlots` again from the handlers would be shorter, but it empties `slots` first, so the times would vanish during the reload and stay gone if it failed. Repeating only the fetch leaves the old list up until the new one lands.

Take slots at 09:00, 10:00 and 11:00, where 10:00 is taken by someone else before the member asks for a quote. If the server answers `appointment_changed`, the present code reports the error and `slots` still holds all three, so 10:00 can be picked and refused again. With the new code the error is reported the same way, the fetch runs again, and if the server now returns 09:00 and 11:00, those two replace the three. If the refusal is about the balance instead, `refreshSlots` starts nothing and the three times stay, which is right because their availability is not in question.

I limit the refresh to `appointment_changed` and `appointment_quote_expired`. Both suggest that time or state has moved on since the list was loaded. Changed terms are a different matter: the remembered request carries the product it was made with, and after a change of terms that product is probably out of date, so repeating the request with it would be of doubtful use. The member is better served by choosing again from the refreshed catalogue, which the list reload probably brings in.

The stored function outlives the slots it belongs to, so two checks matter. `refreshSlots` does nothing when `slotsKey` is null, which covers cleared slots. The function also captured the owner and key from its own load, so a late answer for another member or another date is dropped by the same test as before. I rely on a change of member leaving `slotsKey` null along with the rest of the state, which is worth checking. A new `loadSlots` call sets the key and the function together with no suspension between them, so they cannot drift apart.

The refresh goes through `read`, so it probably counts towards `readLoading` and reports its own failure like any other load. That means a failed refresh can replace the refusal message with its own, which I accept because the times really are unverified then. I don't wait for the refresh in either handler, so `mutationBusy` clears without depending on it. The screen may also hold on to the window the member picked, and whether it lets go of one that has left the list still has to be checked there.

A test should load slots, have the repository refuse a quote with `appointment_changed` and return a shorter list on the second request, and then expect the shorter list with the refusal message still in `error`. A refused reservation with `appointment_quote_expired` should do the same. Two more cases pin the limits: a refusal with an unrelated code makes no second slots request, and neither does a matching code after the slots have been cleared.

@@ -74,6 +74,11 @@
      * Records which booking id detailRead is loading, so only a call for the same id reuses it.
      */
     private var detailReadId: String? = null
+    /**
+     * Repeats the latest slots request, so refreshSlots can ask again for the same introduction,
+     * date, timezone and product. It applies its result only for the owner and key it was made for.
+     */
+    private var slotsFetch: (suspend () -> Unit)? = null
     internal var joinJob: Job? = null
     /**
      * Stays false until setForeground(true). While false, join refuses to start, and a running
@@ -305,9 +310,32 @@
             timezone,
         ).joinToString("|")
         _state.update { it.copy(quote = null, slots = emptyList(), slotsKey = key) }
-        val loaded = repository.slots(introduction.id, date, timezone, product)
-        if (_state.value.ownerId == owner && _state.value.slotsKey == key) {
-            _state.update { it.copy(slots = loaded) }
+        val fetch: suspend () -> Unit = {
+            val loaded = repository.slots(introduction.id, date, timezone, product)
+            if (_state.value.ownerId == owner && _state.value.slotsKey == key) {
+                _state.update { it.copy(slots = loaded) }
+            }
+        }
+        slotsFetch = fetch
+        fetch()
+    }
+
+    /**
+     * Reloads the current slots when error means that the offered times may be out of date. The old
+     * slots stay in state until the new ones arrive. Does nothing for other errors, or when no slots
+     * are requested.
+     */
+    private fun refreshSlots(error: Exception) {
+        val fetch = slotsFetch ?: return
+        if (_state.value.slotsKey == null) {
+            return
+        }
+        // Changed terms are left out, because the remembered request still carries the old product.
+        if (
+            error is ApiException &&
+            error.code in setOf("appointment_changed", "appointment_quote_expired")
+        ) {
+            read(fetch)
         }
     }
 
@@ -335,6 +363,7 @@
         } catch (error: Exception) {
             if (_state.value.ownerId == owner) {
                 fail(error)
+                refreshSlots(error)
             }
         } finally {
             if (_state.value.ownerId == owner) _state.update { it.copy(mutationBusy = false) }
@@ -384,6 +413,7 @@
         } catch (error: Exception) {
             if (_state.value.ownerId == owner) {
                 fail(error)
+                refreshSlots(error)
                 // For these codes the quote is dropped, and the list and the selected booking are
                 // reloaded without waiting.
                 if (
